The bulk reads for char and octet arrays are the path that carries opaque data of any size, yet they copy the array the native side returns into the caller's buffer one element at a time. Every element pays its own bounds checks. When the bounds are wrong, the caller's buffer is left half filled before the exception arrives. These two reads should move the data in a single bulk copy. The bounds should be checked once, up front, so that a bad read leaves the buffer untouched. The exception type and the single native call per read stay the same.

Today `read_char_array` and `read_octet_array` each make one native call, `TdsStream.getChars` or `TdsStream.getOctets`. Each then walks a `for` loop from 0 to `length`, assigning `value[offset + i] = tmp[i]`. Every iteration does two array accesses, and each access carries an implicit bounds check. Because `offset` is an arbitrary argument, the compiler cannot generally prove the destination index stays in range. For octet reads of any real size this per-element loop is the dominant cost of the call, and the native side has already done the heavy work of producing the array. The standard library offers `System.arraycopy`, which the JVM treats as an intrinsic block move. That is the obvious replacement.

I considered simply swapping the loop for `System.arraycopy` and leaving the rest alone, but the failure behaviour would drift. The doc comment promises ArrayIndexOutOfBoundsException, while `System.arraycopy` is only documented to throw IndexOutOfBoundsException. There is also a zero-length problem. With `length` of zero and a negative `offset`, the loop does nothing, but `arraycopy` would reject the negative position. A negative `length` is silently a no-op in the loop and an exception in `arraycopy`. So I want a small private static check, shared by both methods, that validates everything once and throws ArrayIndexOutOfBoundsException itself. The copy that follows then cannot fail.

The order of operations matters. The native call must still happen first and unconditionally. It consumes data from the stream, and skipping it for an empty read would desynchronise the following reads. Only after it returns do I test `length <= 0` and return early. This keeps the present zero- and negative-length behaviour: nothing is written, and neither `tmp` nor `value` is dereferenced, so a null destination with zero length still does not throw. Past that point the helper checks three things. The returned array must hold at least `length` elements. `offset` must not be negative. And `offset` must not exceed `value.length - length`. Since `length` is positive there and an array length is never negative, that subtraction cannot overflow, unlike `offset + length`.

There is one difference a caller can observe, and the task names it. On a bounds failure the loop has already written every element before the bad index, whereas the new code writes nothing. A caller that relied on a half-filled buffer after catching the exception would be relying on an accident, so I accept this. The exception's message text also changes. It now carries the offending index through the standard int constructor instead of whatever the JVM generates, but the type is the same.

Take a normal read: `tmp` of length 10, a `value` of length 8, `offset` 4 and `length` 3. The loop writes `tmp[0]`, `tmp[1]` and `tmp[2]` into `value[4]`, `value[5]` and `value[6]`. The new code passes all three checks, since 3 is not above 10 and 4 is not above 8 minus 3. One `arraycopy` then writes the same three elements to the same slots, so the example in the octet comment stays true.

Now a short native result: `tmp` of length 2, `offset` 0 and `length` 3. The loop copies `value[0]` and `value[1]`, then fails reading `tmp[2]`. The new code throws ArrayIndexOutOfBoundsException for index 2 before touching `value`. With a `value` of length 5, `offset` 4 and `length` 3, the loop writes `value[4]` and fails at `value[5]`. The new check sees 4 above 5 minus 3 and throws for index 5, again with nothing written.

The two doc comments have to change with the code. The char one now says the copy is a single bulk copy and that a length of zero or less copies nothing. It also says the exception comes before any write, including for a negative offset. The octet one refers back to it. The NO_IMPLEMENT methods stay as they are, because this change is about speed and not coverage. Its caller, `create_input_stream` on the output side, is unaffected, because neither the constructor nor the field changes.

A test should pin down several cases. A positive-length copy at a nonzero offset should leave the surrounding slots untouched. A zero-length read and a negative-length read should still consume the native value and leave the buffer alone. A short native array should throw ArrayIndexOutOfBoundsException with the destination unchanged. The same should hold for a destination that is too small and for a negative offset with positive length.

@@ -20,6 +20,22 @@
 	_tdsStream = tdsStream;
     }
 
+    /**
+     * Validates a bulk copy of length elements, length being positive, from the start of a
+     * source holding available elements into a destination of capacity elements at offset. It
+     * throws ArrayIndexOutOfBoundsException before anything is written if either side is too short
+     * or offset is negative.
+     */
+    private static void checkCopy(int available, int capacity, int offset, int length)
+    {
+        if(length > available)
+            throw new ArrayIndexOutOfBoundsException(available);
+        if(offset < 0)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        if(offset > capacity - length)
+            throw new ArrayIndexOutOfBoundsException(Math.max(offset, capacity));
+    }
+
     public boolean read_boolean() 
     {
         return TdsStream.getBoolean(_tdsStream);
@@ -106,14 +122,17 @@
 
     /**
      * Takes the whole array the native side returns and copies its first length entries into value,
-     * starting at offset. It throws ArrayIndexOutOfBoundsException if the returned array holds fewer
-     * than length elements or value holds fewer than offset + length.
+     * starting at offset, in one bulk copy. A length of zero or less copies nothing. Otherwise it
+     * throws ArrayIndexOutOfBoundsException, before writing anything, if the returned array holds
+     * fewer than length elements, value holds fewer than offset + length, or offset is negative.
      */
     public void read_char_array(char[] value, int offset, int length) 
     {
         char[] tmp = TdsStream.getChars(_tdsStream);
-        for(int i = 0; i < length; i++)
-            value[offset + i] = tmp[i];
+        if(length <= 0)
+            return;
+        checkCopy(tmp.length, value.length, offset, length);
+        System.arraycopy(tmp, 0, value, offset, length);
     }
 
     public void read_wchar_array(char[] value, int offset, int length) 
@@ -123,16 +142,18 @@
 
     /**
      * Works like read_char_array: the native call returns a whole array, and only its first length
-     * bytes are copied into value starting at offset, so that array must hold at least length
-     * bytes.
+     * bytes are copied into value starting at offset in one bulk copy, after the same bounds checks,
+     * so that array must hold at least length bytes.
      */
     public void read_octet_array(byte[] value, int offset, int length) 
     {
         byte[] tmp = TdsStream.getOctets(_tdsStream);
+        if(length <= 0)
+            return;
+        checkCopy(tmp.length, value.length, offset, length);
         // For example, offset 4 and length 3 write tmp[0], tmp[1] and tmp[2] into value[4],
         // value[5] and value[6].
-        for(int i = 0; i < length; i++)
-            value[offset + i] = tmp[i];
+        System.arraycopy(tmp, 0, value, offset, length);
     }
 
     public void read_short_array(short[] value, int offset, int length)
